A channel page opened with hasTitle should show the channel's resource as the first row above the gifts, but that row is easily lost. If the detail reply arrives while the page is not visible, the row never appears. If the reply arrives while the page is detached, it is thrown away. If the request fails, nothing asks again, even when the network comes back. Make the row appear whenever the resource is known and the list exists, including after the page's view is rebuilt. Ask again on a network change while the resource is missing. Never show the row twice, and keep clicks on it and on gifts correct.

The resource row depends today on one moment. When the detail reply arrives, onSuccess first returns if the fragment is not added, then stores the resource, and only then adds a header view, provided isVisible() is true at that instant. Nothing in the callback arranges a second attempt, so whatever goes wrong at that moment stays wrong for as long as the view lives.

There are three ways to miss that moment. The page can be hidden, or its view not yet attached to the window, so isVisible() is false: the resource is kept but no row is made. The page can be detached, so isAdded() is false and the reply is dropped altogether. Or the request can fail, and onError has an empty body. The network-change handler refreshes the gift list but does nothing for the detail request.

The common cause is that loading the resource and showing it are tied together. They have different conditions. Keeping a resource needs nothing from the view, while showing it needs only a list to put it in. Visibility is stricter than what addHeaderView needs, since a list in a hidden page can take a header perfectly well and the user sees it when the page comes forward.

So I separate the two. The success callback stores the resource whenever it gets one and then asks for the header to be shown. Showing does nothing until the list is ready, and onActivityCreated asks again once it is. Whichever of the two comes second puts the row in place, and the order no longer matters.

For "the list is ready" I use a flag of my own, set at the end of onActivityCreated and cleared at the start of onDestroyView. Testing getView() would be close, but the layout comes from getLayout(), and I would have to check how long the parent class holds on to it. The flag follows the two lifecycle methods already overridden here, and it also makes the isAdded() check unnecessary: a reply that comes after the view is gone is only stored.

Rebuilding the view needs care. This fragment is used as a tab page created by class name with an arguments bundle, so the same instance can probably lose its view and get another. The old header must not carry over, so onDestroyView takes it out of the list and forgets it before calling super, while the layout should still be usable. If the parent makes a new list, this is harmless; if it reuses the old one, it prevents a second copy of the row.

The same removal runs just before a header is added. If createRequest runs again on a later view, a second detail reply can arrive when a row is already shown. Under the present lines that reply would add another header under the first. With the new lines it replaces the row, so there is at most one, bound to the latest resource.

For failures, the network-change handler is the natural place to ask again, because it already refreshes the gifts for the same reason. It does so only while resourceDetail is null, so a page that has its resource sends no extra detail traffic. I keep this inside the existing request != null check, so the first detail request still comes from createRequest. A timed retry would be the alternative, but it would mean a handler and a delay policy for little gain.

To ask twice, the loading code has to be callable outside createRequest, so it becomes its own method that reads hasTitle and id from the arguments. It builds a fresh ObjectLoader each time, as now, because I would have to check whether calling loadData() twice on one loader is allowed. Parameters, URL and the type code 5 stay as they are, and so do the gift list parameters.

Network changes can come in bursts, so a second flag marks a detail request in flight and further calls do nothing meanwhile. Both callbacks clear it first. A successful reply with a null resource also clears it and leaves resourceDetail null, so the next network change tries again. This relies on the loader always answering through one of the two callbacks, which is probably so but worth checking; if a request were silently cancelled, retries would stop for that instance.

The click handler now has a better test available. It infers the resource row from position 1, a stored resource and more than one header. Since the fragment holds the header view itself, comparing the clicked view with it answers the question directly, whatever other headers the list has. ListView hands a header's own view to the click listener, so the comparison holds. Any other row still goes through parent.getAdapter().getItem(position), which accounts for the header rows.

Take hasTitle true and id 42, with the reply arriving while the page is hidden. Today resourceDetail is set, isVisible() is false and no header is added, so the list keeps only the pull-refresh header and position 1 is the first gift, for good. With the new lines the header goes in at once because the list is ready; position 1 is the resource row and position 2 the first gift. A click on position 1 calls openResourceAt with 5L, the resource id and 0, just as a visible page does today.

Now take the same page with a failed detail request. Today onError does nothing, and a later onConnectChange only calls request.pullRefresh(), so the gifts return without the row. With the new lines onError clears the in-flight flag, onConnectChange finds resourceDetail null and starts another detail request, and a good reply adds the row. With hasTitle false the same call reaches the loading method, fails its condition and sends nothing.

Tests should pin down the order of events: reply before the list is ready, reply while hidden, reply after onDestroyView followed by a new onActivityCreated, and two replies for one view, each ending with exactly one resource header. Others should check that a network change after an error sends one detail request, that one during a running request or after a success sends none, and that the header click opens the resource while the next row opens the first gift.

@@ -2,9 +2,10 @@
  * Shows the gifts of one channel as a paged list, with an optional header row for the channel's
  * resource. createRequest reads the channel id from the arguments and builds the paged gift
  * request. When the hasTitle argument is set, it also starts a separate detail request; a
- * successful reply stores the resource and adds its bound view as a list header. onActivityCreated
- * wires item clicks, which must tell that header row apart from gift rows, and registers the gift
- * adapter, which onDestroyView unregisters. Network changes trigger a pull refresh.
+ * successful reply stores the resource, and its bound view becomes a list header once the list is
+ * ready. onActivityCreated wires item clicks, which must tell that header row apart from gift rows,
+ * registers the gift adapter, which onDestroyView unregisters, and shows a resource that is already
+ * loaded. Network changes trigger a pull refresh and ask again for a resource still missing.
  */
 package com.obmelin.gift;
 
@@ -32,9 +33,18 @@
 
     /**
      * Set only by the detail request's success callback. It stays null when hasTitle is false or
-     * that request fails, and the click handler then treats every row as a gift.
+     * no request has brought a resource yet, and the list then has no resource header.
      */
     ResourceDetailTO resourceDetail;
+
+    /** The header row now in the list, or null when there is none. */
+    private View resourceHeader;
+
+    /** True from onActivityCreated to onDestroyView, while the list can take a header. */
+    private boolean listReady;
+
+    /** True while a detail request is waiting for its reply. */
+    private boolean detailLoading;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,9 +55,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 1 is the resource header when it was added (the list then has a header
-                // besides the pull-refresh one); otherwise it is the first gift
-                if (position == 1 && resourceDetail != null && getListView().getHeaderViewsCount() > 1) {
+                // The list passes a header's own view here, so the resource row is known by it
+                if (resourceHeader != null && view == resourceHeader) {
                     Navigator.openResourceAt(mContext, 5L, resourceDetail.getId(), 0);
                 } else {
                     // When the list has headers, its adapter is the header-wrapping one, which
@@ -59,10 +68,18 @@
             }
         });
         ((GiftAdapter) adapter).register(mContext);
+
+        // The resource may have arrived before this view was created
+        listReady = true;
+        showResourceHeader();
     }
 
     @Override
     public void onDestroyView() {
+
+        // The resource itself is kept, so the next view can show it again
+        listReady = false;
+        removeResourceHeader();
 
         super.onDestroyView();
         ((GiftAdapter) adapter).unregister(mContext);
@@ -73,6 +90,10 @@
     public void onConnectChange() {
         if (request != null) {
             request.pullRefresh();
+            // An earlier detail request may have failed
+            if (resourceDetail == null) {
+                loadResourceDetail();
+            }
         }
     }
 
@@ -89,7 +110,24 @@
         // list.
         final long id = args.getLong("id");
 
-        if (args.getBoolean("hasTitle")) {
+        loadResourceDetail();
+
+        Map<String, String> params = ApiRequests.buildSaleListParams();
+        params.put("channelId", String.valueOf(id));
+
+        // Each page is parsed as GiftListTO; createAdapter receives this loader and wraps it in a
+        // GiftAdapter.
+        return new PagedLoader<GiftListTO, GiftTO>(mContext, ApiRequests.getPointsUrl(), params, GiftListTO.class);
+    }
+
+    /**
+     * Requests the channel's resource if hasTitle asks for it and no such request is running.
+     */
+    private void loadResourceDetail() {
+        Bundle args = getArguments();
+        long id = args.getLong("id");
+
+        if (args.getBoolean("hasTitle") && !detailLoading) {
             Map<String, String> params = new HashMap<String, String>();
             // Type code 5 here matches the one passed to openResourceAt when the header row is
             // clicked.
@@ -100,40 +138,47 @@
 
                 @Override
                 public void onError(VolleyError error) {
-
+                    // The next network change may ask again
+                    detailLoading = false;
                 }
 
                 @Override
                 public void onSuccess(final ResourceDetailTO t) {
 
-                    // The reply can arrive after the fragment is detached, so the result is
-                    // dropped.
-                    if (!isAdded()) {
-                        return;
-                    }
+                    detailLoading = false;
                     if (t != null) {
+                        // The reply can arrive while there is no view; the resource is kept and
+                        // onActivityCreated shows it later.
                         resourceDetail = t;
-                        // The header is added only while the fragment is visible. Otherwise the
-                        // resource is still kept, but no extra header exists, so the click handler
-                        // treats position 1 as a gift.
-                        if (detailLoader != null && isVisible()) {
-                            View headerView = ResourceItemBinder.bindNgCommonItem(mContext, null, t);
-                            getLayout().getListView().addHeaderView(headerView);
-                        }
+                        showResourceHeader();
                     }
                 }
 
             });
 
+            detailLoading = true;
             detailLoader.loadData();
         }
+    }
 
-        Map<String, String> params = ApiRequests.buildSaleListParams();
-        params.put("channelId", String.valueOf(id));
+    /**
+     * Puts the loaded resource into the list, in place of any earlier resource row. Does nothing
+     * until both the resource and the list are there.
+     */
+    private void showResourceHeader() {
+        if (!listReady || resourceDetail == null) {
+            return;
+        }
+        removeResourceHeader();
+        resourceHeader = ResourceItemBinder.bindNgCommonItem(mContext, null, resourceDetail);
+        getLayout().getListView().addHeaderView(resourceHeader);
+    }
 
-        // Each page is parsed as GiftListTO; createAdapter receives this loader and wraps it in a
-        // GiftAdapter.
-        return new PagedLoader<GiftListTO, GiftTO>(mContext, ApiRequests.getPointsUrl(), params, GiftListTO.class);
+    private void removeResourceHeader() {
+        if (resourceHeader != null) {
+            getLayout().getListView().removeHeaderView(resourceHeader);
+            resourceHeader = null;
+        }
     }
 
 }
